The saved-work screen lists every entry in the save folder, whatever it is. A hidden marker file, a half-written temporary file, a text file or a stray subfolder each becomes its own row. The adapter then tries to read that row's size and resolution as if it were a picture. A folder that holds nothing but such leftovers also hides the "no data" message, so the user sees broken rows instead of an empty screen. The screen should list only real image files, and it should show the empty message when there are none.

Right now `listImageFiles` builds a `File` from `imagePath`. If that path exists, it returns `new ArrayList<>(Arrays.asList(file.list()))`, which is every name `File.list()` reports. Nothing is filtered. Its own comment says so: bare entry names, "with no filtering by file type". `updateAdapter` hands that list straight to the `VideoListAdapter` constructor. It also uses the list's size to decide whether `noDataText` is shown.

That list is the whole problem. Android save folders often hold a hidden `.nomedia` marker. A save that fails can leave a partial or temporary file behind. Users can also drop other files into the folder with a file manager. Each of those becomes a row. From what I know of the adapter, it joins the entry name onto `imagePath` and stores the result in `storageDir`. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and prints `outWidth` and `outHeight` as the resolution. For a file that is not an image, that decode fails. The row then shows a meaningless resolution next to a real size and path. Selecting or sharing it probably goes nowhere useful.

The empty-state logic inherits the same blind spot. `noDataText` is shown only when the list is non-null and its size is exactly 0. Take a folder that holds only `.nomedia`. Today the list has one entry, so the text is hidden and the grid shows one broken row. A user who has saved nothing sees a bogus item where an empty screen belongs.

Here are two concrete folders. Folder A holds `cut_1.png`, `.nomedia` and `temp.txt`. Today `listImageFiles` returns three names, the empty text is hidden and the grid has three rows. With the filter it returns only `cut_1.png`, so the grid has one row and the empty text stays hidden. Folder B holds only `.nomedia`. Today that gives one name, a hidden empty text and one bad row. With the filter it gives an empty list, so `noDataText` becomes visible and the adapter gets zero items.

I want the filtering to happen in `listImageFiles` itself. That keeps the adapter receiving exactly what it receives today: an `ArrayList` of bare names, or null for a missing folder. The adapter still joins names onto `imagePath`, and I change nothing on that side. I could filter inside the adapter instead, but the adapter is shared row logic, and `updateAdapter` needs the filtered count for the empty-state decision anyway. Filtering once at the source keeps the count and the rows in agreement.

For the test itself, I pass a `FilenameFilter` to `file.list(...)` rather than listing everything and pruning afterwards. An entry is accepted when its name passes a name check and `new File(dir, name).isFile()` is true. The `isFile` part rejects a subfolder that happens to be called something like `old.png`, since decoding a directory makes no sense. The name check goes in a small package-private static method. That way a unit test in the same package can exercise it directly without creating files on disk.

The name check rejects null or empty names and anything starting with a dot. That covers `.nomedia` and the usual hidden temporary files. For everything else it lower-cases the name with `Locale.US` and tests the ending against a fixed set of image extensions: `.png`, `.jpg`, `.jpeg` and `.webp`. I use `Locale.US` deliberately. With the default locale, a Turkish device would lower-case `I` to a dotless i, so `IMG.JPG` would become `ımg.jpg`, though its `.jpg` ending would still match. A private static final array near the other fields holds the extensions, so the set is easy to extend. PNG is what a background eraser most likely writes because it keeps transparency. The JPEG and WebP endings cover images users copy in, which the decoder reads just as well.

I considered sniffing file contents instead of extensions. That would mean opening every file on every resume, and `onResume` rebuilds the list each time the screen comes forward. Since the adapter already decodes bounds per row, a second decode here would double the I/O for no real gain. Extensions are what the save path itself controls, so they are the right signal.

`updateAdapter` currently calls `listImageFiles()` up to four times: twice in the first condition, once in the `else if`, and once for the adapter. With a plain listing that was only wasteful. With the filter, each call also does an `isFile` check per entry. And if a save lands between two of those calls, the count that drives `noDataText` could disagree with the list the adapter gets. So I read the filtered list once into a local and use it for both conditions and the adapter. That is part of making the count and the rows match, not a separate tidy-up. The null semantics stay the same. A null list still leaves `noDataText` as it was, and the adapter still gets null, as the existing comment in `updateAdapter` says.

One edge case I leave alone on purpose. When the path exists but is not a directory, `File.list` returns null. Today `Arrays.asList` then throws, and that stays true with the filter because I still wrap the result the same way. Changing that failure mode is a separate decision. The order of the names also stays whatever the filesystem reports, because I keep the same `list` call and add no sorting. The callers that touch `imagePath`, `storageDir`, the dialog and the decode options see no difference, since none of those fields or accessors change.

Three comments become false and need correcting. The class header says the screen "Lists the contents of the app's save folder", which should become the image files in it. The Javadoc on `listImageFiles` says "no filtering by file type", which has to describe the extension and hidden-name rules. The `updateAdapter` comment talks about the folder having "no entries", which now means no image entries. The filter needs `java.io.FilenameFilter` and `java.util.Locale` imported. Everything else it uses is already in the file or the standard library.

A test should fix the name rules. It should accept `a.png`, `B.JPG`, `c.jpeg` and `d.webp`, and reject `.nomedia`, `.hidden.png`, `notes.txt`, `png` with no dot, the empty string and null. A Robolectric-style test around the activity could then point `imagePath` at a temporary folder holding one PNG, a `.nomedia` file and a subfolder named `dir.png`. After `updateAdapter` it should assert one adapter item and a gone `noDataText`. With only `.nomedia`, it should assert a visible `noDataText`.

The existing test only checks the banner's visibility, which this work does not touch. The banner wiring in `onCreate` and the pause, resume and destroy handling stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Lists the contents of the app's save folder in a one-column grid and shows a banner ad above it.
- * onCreate wires the views and resolves the folder path once, and onResume then calls
+ * Lists the image files in the app's save folder in a one-column grid and shows a banner ad above
+ * it. onCreate wires the views and resolves the folder path once, and onResume then calls
  * updateAdapter each time the screen comes forward, which reads the folder again and sets a new
  * adapter. The banner is paused, resumed and destroyed along with the activity. Static getters and
  * setters let other classes read and replace the dialog and bitmap decode options held here.
@@ -24,8 +24,10 @@
 import com.qb.ad.sdk.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.AdRequestBuilder;
@@ -49,6 +51,12 @@
     public boolean flag;
     private Dialog dialog;
     private BitmapFactory.Options decodeOptions;
+
+    /**
+     * File name endings that count as saved images. Matching ignores case, so "IMG.PNG" is listed
+     * as well as "img.png".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,30 +118,57 @@
     }
 
     /**
-     * The empty-state text is shown only when the folder exists and has no entries, and hidden
-     * once it has some. A missing folder leaves the text as it was.
+     * The empty-state text is shown only when the folder exists and has no image entries, and
+     * hidden once it has some. A missing folder leaves the text as it was.
      */
     public final void updateAdapter(){
-        if (this.listImageFiles() != null && this.listImageFiles().size() == 0) {
+        // The folder is read once so the empty-state decision and the adapter see the same list.
+        ArrayList<String> images = this.listImageFiles();
+        if (images != null && images.size() == 0) {
             this.noDataText.setVisibility(View.VISIBLE);
-        } else if (this.listImageFiles() != null) {
+        } else if (images != null) {
             this.noDataText.setVisibility(View.GONE);
         }
         // A new adapter is built every time. When the folder does not exist, it is given null
         // rather than an empty list.
-        imageList.setAdapter(new VideoListAdapter(this, this.listImageFiles(), (byte) 0));
+        imageList.setAdapter(new VideoListAdapter(this, images, (byte) 0));
     }
 
     /**
-     * Returns the bare entry names from the save folder, not full paths, with no filtering by file
-     * type, or null when the folder does not exist.
+     * Returns the bare entry names from the save folder, not full paths, keeping only regular
+     * files whose names end in one of the image extensions and skipping hidden entries such as
+     * ".nomedia", or null when the folder does not exist. Names keep the order the folder
+     * listing gives them.
      */
     private ArrayList<String> listImageFiles(){
         File file = new File(this.imagePath);
         if (file.exists()) {
-            return new ArrayList<>(Arrays.asList(file.list()));
+            String[] names = file.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isImageFileName(name) && new File(dir, name).isFile();
+                }
+            });
+            return new ArrayList<>(Arrays.asList(names));
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry name looks like a saved image: not hidden (no leading dot) and
+     * ending, in any letter case, with one of the image extensions.
+     */
+    static boolean isImageFileName(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
